The observer that serves both as a value mapper and as an error fallback is hard to follow. Its two modes are bare numbers, so a reader has to remember what 0 means, and the other mode never appears by name in the callbacks. Subscription handling branches on the mode although both branches do the same thing, and casts are buried inside longer expressions. Please make the mode readable wherever it is set or tested, and remove the branching that decides nothing. Behaviour, constructors, public fields and their values must stay exactly as they are.

The class plays two roles, and the kind field says which one an instance has. The constructor taking an hp.c_2 sets it to 0, and the one taking a SingleMapSource sets it to 1. Each callback then switches on that number. The main explanations of the numbers are the comment at the top of the file and the one on the field, so someone reading a or onSuccess has to go back to them to learn what case 0 stands for.

The second mode is worse off, because it is never tested by value at all. The callbacks reach it through default, which reads as "anything unexpected" when it really means "this is the error fallback". The constructor writes a 1 that no label in the callbacks ever mentions. Nothing is broken by this, but the code hides a simple two-way decision behind a number and a catch-all.

The method f shows the idiom at its most pointless. It switches on kind, and both branches call downstream.f(d) and break. A reader naturally compares the two branches looking for the difference, and there is none. A single call says the same thing, and also states plainly that handing over the fp.b_2 does not depend on the mode.

The casts are the last piece. mapper is declared as Object because it holds either an hp.c_2 or the parent SingleMapSource. In the error path the cast to SingleMapSource is spelled out twice inside larger expressions, once for the null test and once for the apply call, and the result then goes through a temporary named result only to be assigned to t. In onSuccess the hp.c_2 cast sits in the middle of the call. Casting once into a well-named local at the top of each branch makes the link between mode and type obvious.

So I want two private constants, MAP_SUCCESS for 0 and MAP_ERROR for 1, used in the constructors and as case labels. They have to be compile-time constants to work as labels, which a static final int with a literal is. I keep them private because nothing outside needs them for this purpose, and the public surface should not grow for a readability change.

An enum would be the tidier type in a fresh class, but kind is a public int field, and other code may read it. Changing its type could break that code, so the numbers stay and only gain names. Splitting the class into two observers would remove the mode altogether, yet SingleMapSource creates this class with new ObserverMapper(this, t), and both constructors have to keep working. That is a bigger redesign than the problem deserves.

I also considered turning the switches into if and else. With named labels the switch already reads well, and it shows the two modes side by side. Changing the structure as well would move the whole error path to another indentation level for little gain, so I keep the switch in the two callbacks where the modes really differ and drop it only in f.

Replacing default with case MAP_ERROR needs a moment of care, because a switch without default does nothing for an unmatched value. kind is final, and the two constructors assign only 0 and 1, so every instance matches exactly one label. If someone later adds a third mode, it will no longer slip silently into the fallback behaviour, though it will need its own label in a and onSuccess.

Pulling the casts into locals must not change which failures are caught. In onSuccess the hp.c_2 cast currently happens inside the try, and I move it just above. For this mode the field was assigned from a parameter already typed hp.c_2, so the cast cannot fail, and a null reference passes through a cast without complaint. Calling apply on a null mapper still throws inside the try, and so still goes through q_2.O and a as before. In the error path the parent is already dereferenced before its try begins, so a null parent still fails at the same point.

Take a value-mapping instance whose mapper returns null for the success value 5. Today v is null, Objects.requireNonNull throws with "The mapper function returned a null value.", the catch hands the exception to q_2.O and then to a, and a forwards it to downstream.a. Under the new lines the same steps run in the same order, only under a label called MAP_SUCCESS. A mapper that returns "five" still leads to downstream.onSuccess("five").

Now take a fallback instance whose parent's mapper returns "x" for an error e. Today kind is 1, default is taken, result becomes "x" and is copied into t. Afterwards MAP_ERROR is matched and t receives "x" directly. If the parent's mapper is null, t stays null in both versions, and the code that follows treats it as it does now. A success value "y" on such an instance goes to downstream.onSuccess("y") unchanged either way.

Existing tests, if there are any, should pass untouched, since no result changes. If I were pinning this down, I would cover both constructors: f reaching the downstream once with the same object, a success being mapped in one mode and passed through in the other, a null mapped value arriving as an error, and an error being forwarded in one mode and replaced in the other. An assertion that kind is still 0 and 1 would guard the public field. The onSuccess body is also indented one level too deep in its first branch, and since I am rewriting that branch around the local anyway, it goes to the normal depth.

@@ -12,23 +12,28 @@
 import z.q_2;
 
 public final class ObserverMapper implements SingleObserver {
+    /** Mode in which mapper is an hp.c_2 that is applied to the success value. */
+    private static final int MAP_SUCCESS = 0;
+    /** Mode in which mapper is the SingleMapSource parent, whose own mapper is applied to errors. */
+    private static final int MAP_ERROR = 1;
+
     public final SingleObserver downstream;
     public final Object mapper;
     /**
-     * 0 for the value mapper, 1 for the error fallback; it decides both how mapper is cast and how
-     * each callback behaves.
+     * MAP_SUCCESS (0) for the value mapper, MAP_ERROR (1) for the error fallback; it decides both
+     * how mapper is cast and how a and onSuccess behave.
      */
     public final int kind;
 
 
     public ObserverMapper(SingleObserver actual, hp.c_2 mapper) {
-        kind = 0;
+        kind = MAP_SUCCESS;
         this.downstream = actual;
         this.mapper = mapper;
     }
 
     public ObserverMapper(SingleMapSource parent, SingleObserver t) {
-        kind = 1;
+        kind = MAP_ERROR;
         mapper = parent;
         downstream = t;
     }
@@ -36,18 +41,18 @@
     @Override
     public void a(Throwable e) {
         switch (kind) {
-            case 0: {
+            case MAP_SUCCESS: {
                 downstream.a(e);
                 break;
             }
-            default: {
+            case MAP_ERROR: {
+                SingleMapSource parent = (SingleMapSource) mapper;
                 Object t = null;
                 // A null parent mapper leaves t null, so the error path below produces a
                 // NullPointerException.
-                if (((SingleMapSource) mapper).mapper != null) {
+                if (parent.mapper != null) {
                     try {
-                        Object result = ((SingleMapSource) mapper).mapper.apply(e);
-                        t = result;
+                        t = parent.mapper.apply(e);
                     } catch (Throwable ex) {
                         q_2.O(ex);
                         // The original error and the mapper's failure go downstream together in
@@ -74,41 +79,31 @@
 
     @Override
     public void f(fp.b_2 d) {
-        switch (kind) {
-            case 0: {
-                downstream.f(d);
-                break;
-            }
-            default: {
-                downstream.f(d);
-                break;
-            }
-        }
+        downstream.f(d);
     }
 
     @Override
     public void onSuccess(Object t) {
+        switch (kind) {
+            case MAP_SUCCESS: {
+                hp.c_2 valueMapper = (hp.c_2) mapper;
+                Object v;
+                try {
+                    v = valueMapper.apply(t);
+                    // Inside the try, so a null mapped value is handled as a mapper failure.
+                    Objects.requireNonNull(v, "The mapper function returned a null value.");
+                } catch (Throwable e) {
+                    q_2.O(e);
+                    // Routes the failure through a, which in this mode forwards it downstream as
+                    // an error.
+                    a(e);
+                    return;
+                }
 
-        switch (kind) {
-            case 0: {
-                    Object v;
-                    try {
-                        v = ((hp.c_2)mapper).apply(t);
-                        // Inside the try, so a null mapped value is handled as a mapper failure.
-                        Objects.requireNonNull(v, "The mapper function returned a null value.");
-                    } catch (Throwable e) {
-                        q_2.O(e);
-                        // Routes the failure through a, which for kind 0 forwards it downstream as
-                        // an error.
-                        a(e);
-                        return;
-                    }
-
-                    downstream.onSuccess(v);
-
+                downstream.onSuccess(v);
                 break;
             }
-            default: {
+            case MAP_ERROR: {
                 // Kind 1 only maps errors, so success values pass through unchanged.
                 downstream.onSuccess(t);
                 break;
